When a maintenance load fails, the screen receives only an error code and label. Fetching the maintenance data and building the future timeline from it report failures through the same channel, so the screen cannot offer a retry that repeats the step that failed. It can only start again from the beginning and guess the original arguments.

Let the screen ask the view model to repeat the failed load with its original arguments, and let it observe whether there is anything to retry. Newly started loads and directly supplied maintenance data should withdraw the offer. Existing error reporting must stay as it is.

Two loads end in the same place today. The failure branch of `getMaintenance` posts `Failure(result.errorCode, result.errorLabel)` to `_maintenanceError`, and the failure branch of `getFutureOVAdapterList` posts `Failure(response.errorCode, response.errorLabel)` to the same holder. The comment on that holder already admits that an observer cannot tell which load failed.

This matters as soon as the screen wants a retry button. The two steps are not interchangeable: one calls `getMaintenanceUseCase` with `forceReload`, the other calls `maintenanceHomeUseCase` with a `MaintenanceInterventionsInfo` and `isZoom`. A view that holds only a `Failure` has neither the identity of the step nor its arguments. The best it can do is call `getMaintenance` again, which repeats a fetch that may have worked perfectly well.

The view model is where the missing knowledge exists, because each failure branch still has the arguments of its own call in scope. I therefore keep a small private record of the failed step there. It is a sealed class named `FailedLoad` with two cases: `Maintenance`, which carries `forceReload`, and `FutureOVAdapter`, which carries the interventions info and `isZoom`. `retryFailedLoad` looks at the record and calls the matching existing method, so a retry runs the same code as a first attempt and reports its result through the same holders.

I consider telling the view which step failed instead, for example by splitting `maintenanceError` in two or by publishing the source next to it. Splitting would take failures away from observers that rely on the single holder today. Publishing the source would still leave every view to keep the arguments and choose the right call, including the interventions info, which a view that only called `getMaintenance` probably never receives when the second step fails. Keeping the record private avoids both problems.

Storing a lambda would be shorter than a sealed class, since each failure branch could save a block that calls itself again. I prefer the explicit cases because they state what is being held, and because the `when` in `retryFailedLoad` shows in one place which method each case leads to. The cost is a few more lines.

The view also has to know when to show the button, so I add `canRetryFailedLoad`, a `LiveData<Boolean>` that starts at false and follows the private-mutable, public-read-only pattern of the neighbouring holders. Relying on `maintenanceError` alone would not be enough. `LiveData` hands its last value to every new observer, so a recreated view can receive an old error although a later load has already replaced it. The separate flag reflects the current state.

Take a call of `getMaintenance(true)` that fails in the use case with some code and label. Under the present lines, `maintenanceError` receives that pair and nothing else is kept, so the fact that `forceReload` was true is lost to the view model. Under the new lines, `failedLoad` becomes `FailedLoad.Maintenance(true)`, `canRetryFailedLoad` receives true, and `maintenanceError` receives the same pair as before. A following `retryFailedLoad()` calls `getMaintenance(true)`.

Now take `getFutureOVAdapterList(info, true)` where the home use case returns a failure. At present the observer again sees only a code and a label, and a view that reacts with `getMaintenance` goes back to the fetch. With the new code, the record is `FailedLoad.FutureOVAdapter(info, true)`, and `retryFailedLoad()` calls `getFutureOVAdapterList` with the same `info` object and `isZoom` set to true. The retry itself does not involve `getMaintenanceUseCase`.

The record has to go away at the right moments. Both load methods clear it before their `launch`, not inside the coroutine, so it is already null when the method returns. That also settles the double tap: the first `retryFailedLoad()` on the main thread clears the record through the load it starts, and a second call made before that load fails finds null and does nothing. `setPasMaintenance` clears it as well, because the screen then has maintenance data from another source, and an offer to repeat the old load would be misleading.

Overlapping loads need a decision. If an older load fails after a newer one has started, the older failure is recorded and can be retried. I accept this because `maintenanceError` behaves the same way: the last failure is the one the user sees, so it is also the one the button should repeat. Giving each load a number and ignoring late failures would change which errors reach observers, and the task asks for error reporting to stay as it is.

Order and threads deserve care. In each failure branch I record the failure before posting to `_maintenanceError`, so an observer that reacts to the error by calling `retryFailedLoad` directly finds the record in place. The flag is always set with `postValue`, since a load may finish on another thread, and using one way of writing avoids an immediate value being overwritten by an older pending one. I mark `failedLoad` as `@Volatile` for the same reason: the thread that records a failure need not be the thread that asks for the retry.

One existing comment becomes false and must follow. The text on `getMaintenance` says that nothing is posted to any holder when both payloads are null, but starting a load now posts false to `canRetryFailedLoad`. I reword it to say that neither data nor an error is posted in that case. Such a result is a success without content, so it leaves nothing to retry. The comment on `_maintenanceError` also changes, because the value alone still does not identify the step, while `retryFailedLoad` now does.

Existing callers are not affected in what they pass or receive. The signatures of `getMaintenance`, `setPasMaintenance` and `getFutureOVAdapterList` stay the same, so a call of `getMaintenance` with a Boolean still compiles and leads to the same errors. The retry button itself belongs to the views, and they have to observe the new flag and call the new method before users notice anything.

Tests should pin down both routes separately. With a failing `getMaintenanceUseCase`, a retry must invoke it a second time with the same `forceReload`, for true and for false. With a failing home use case, a retry must pass on the same info and `isZoom` and must not invoke `getMaintenanceUseCase`. Further cases should check that the flag is true after a failure, that it is false after a new load starts or `setPasMaintenance` is called, that a retry without a recorded failure calls neither use case, and that `maintenanceError` still carries the same code and label. As the flag uses `postValue`, these tests need an executor rule that runs main-thread work immediately.

@@ -68,11 +68,45 @@
     val maintenanceBO: LiveData<MaintenanceBO> = _maintenanceBO
 
     /**
-     * Failures from getMaintenance and from getFutureOVAdapterList both arrive here, so an
-     * observer cannot tell which load failed.
+     * Failures from getMaintenance and from getFutureOVAdapterList both arrive here, so the value
+     * alone does not tell an observer which load failed. retryFailedLoad repeats the right one.
      */
     private val _maintenanceError = MutableLiveData<Failure>()
     val maintenanceError: LiveData<Failure> = _maintenanceError
+
+    /**
+     * Describes a maintenance load that ended in a failure, together with the arguments needed to
+     * run the same step again.
+     */
+    private sealed class FailedLoad {
+        /**
+         * The use case behind getMaintenance failed.
+         */
+        class Maintenance(val forceReload: Boolean) : FailedLoad()
+
+        /**
+         * The interventions info was available, but getFutureOVAdapterList could not build the
+         * adapter data from it.
+         */
+        class FutureOVAdapter(
+            val interventionsInfo: MaintenanceInterventionsInfo,
+            val isZoom: Boolean
+        ) : FailedLoad()
+    }
+
+    /**
+     * The latest failure that has not been replaced by a new load, or null. It is volatile because
+     * a load may fail on another thread than the one that calls retryFailedLoad.
+     */
+    @Volatile
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Tells the view whether retryFailedLoad has something to repeat. Starts at false, so an
+     * observer gets a value as soon as it attaches.
+     */
+    private val _canRetryFailedLoad = MutableLiveData(false)
+    val canRetryFailedLoad: LiveData<Boolean> = _canRetryFailedLoad
 
     /**
      * Carries only the API error from updateMaintenancePerformed. A mileage rejection goes to
@@ -183,9 +217,11 @@
     /**
      * The result can carry two optional payloads, and interventions info takes priority. If
      * interventions info is present, pasMaintenance is ignored even when set. If both are null,
-     * nothing is posted to any holder.
+     * neither data nor an error is posted. Starting a load drops an earlier failure, so
+     * canRetryFailedLoad turns false until a load fails again.
      */
     fun getMaintenance(forceReload: Boolean) {
+        rememberFailedLoad(null)
         launch{
             when (val result = getMaintenanceUseCase.invoke(forceReload)) {
                 is ResultEvent.Success -> {
@@ -198,6 +234,9 @@
                     }
                 }
                 is ResultEvent.Failure -> {
+                    // Recorded before the error is posted, so an observer of maintenanceError can
+                    // call retryFailedLoad right away.
+                    rememberFailedLoad(FailedLoad.Maintenance(forceReload))
                     // postValue can be called from any thread. If several posts happen before the
                     // main thread runs them, observers see only the last one.
                     _maintenanceError.postValue(Failure(result.errorCode, result.errorLabel))
@@ -207,10 +246,33 @@
         }
     }
     /**
-     * Uses .value, which LiveData accepts only on the main thread, so callers must be on it.
+     * Uses .value, which LiveData accepts only on the main thread, so callers must be on it. The
+     * given data stands in for what a failed load should have delivered, so the retry is withdrawn.
      */
     fun setPasMaintenance(pasMaintenance: MaintenanceBO) {
+        rememberFailedLoad(null)
         _maintenanceBO.value = pasMaintenance
+    }
+    /**
+     * Repeats only the step that failed last, with its original arguments. The outcome arrives
+     * through the same holders as for a first attempt. Without a recorded failure the call does
+     * nothing. The load that is started clears the record at once, so a quick second call does not
+     * start it twice.
+     */
+    fun retryFailedLoad() {
+        when (val load = failedLoad) {
+            is FailedLoad.Maintenance -> getMaintenance(load.forceReload)
+            is FailedLoad.FutureOVAdapter -> getFutureOVAdapterList(load.interventionsInfo, load.isZoom)
+            null -> return
+        }
+    }
+    /**
+     * Keeps failedLoad and canRetryFailedLoad in step. Null means that there is nothing to retry.
+     * Always uses postValue, because a load may report its failure from any thread.
+     */
+    private fun rememberFailedLoad(load: FailedLoad?) {
+        failedLoad = load
+        _canRetryFailedLoad.postValue(load != null)
     }
     /**
      * Follows the same path as the interventions branch of getMaintenance, always with isZoom set
@@ -475,8 +537,11 @@
     /**
      * alertList is stored before the adapter data is posted. An observer reacting to
      * adapterUpdateOVFUture that then calls getLastUserOperations therefore sees the new alerts.
+     * Like getMaintenance, a new call drops an earlier failure, and a failure here can be repeated
+     * with retryFailedLoad without fetching the interventions info again.
      */
     fun getFutureOVAdapterList(maintenanceInterventionsInfo: MaintenanceInterventionsInfo,isZoom:Boolean) {
+        rememberFailedLoad(null)
         launch {
             when(val response = maintenanceHomeUseCase.getFutureInterventionsAdapterList(maintenanceInterventionsInfo,isZoom)){
                 is ResultEvent.Success ->
@@ -485,6 +550,8 @@
                     _adapterUpdateOVFUture.postValue(response.value)
                 }
                 is ResultEvent.Failure -> {
+                    // Recorded first, for the same reason as in getMaintenance.
+                    rememberFailedLoad(FailedLoad.FutureOVAdapter(maintenanceInterventionsInfo, isZoom))
                     _maintenanceError.postValue(Failure(response.errorCode, response.errorLabel))
                 }
             }
